Events passed to `sendEvent` on `ServiceEngineView` go straight to the JavaScript engine, even when a load has begun and the service layer has not yet reported ready. At that point the service page probably has nothing listening, so early events can be lost without a trace. Events sent during that first load should wait and reach the service layer in the order they were sent, once it is ready. If the view leaves the window first, waiting events are dropped. Events sent at any other time, and direct `sendToServiceJSBridge` calls, should go out immediately as before.

`sendEvent` is a single expression today: it calls `sendToServiceJSBridge(event, params, null, null)` and finishes. It looks at neither `serviceLoading` nor `serviceReady`, although the view maintains both. The view therefore knows that the service layer is still starting, but the one method that sends plain events ignores that knowledge.

The gap matters because loading is asynchronous from the caller's side. `loadService` sets `serviceLoading` and calls `jsEngine.startEngine()`, and readiness arrives later through `onServiceReady`. Between those two moments the service script has probably not registered its event handlers. An event delivered then most likely finds no listener, and `sendEvent` gives its caller no sign of that.

Take a caller that runs `loadService()`, then `sendEvent("onShow", "{}")`, then `sendEvent("onNetworkChange", "{}")`, and suppose `onServiceReady()` comes afterwards. With the present lines, both events are handed to the engine before readiness, and `onServiceReady` only changes two flags. Nothing sends the events again. With the new lines, both wait in a queue, and `onServiceReady` leads to `onShow` being delivered first and `onNetworkChange` second, each exactly once.

One alternative is to let every caller check readiness for itself. `FinAppletLoader` already branches on `appService.isReady()`, so that pattern exists in the program. However, a check only tells the caller that it is too early; each caller would still need its own storage and its own hook for the moment of readiness. The view owns both the load methods and `onServiceReady`, so it is the natural place to hold the events.

I also consider holding inside `sendToServiceJSBridge`, which would cover more traffic. That method accepts a view id and a `ValueCallback`, and engine code may rely on it during startup itself. Delaying it could block the very exchange that leads to readiness. I leave it immediate and limit the waiting to `sendEvent`, which passes null for both of those arguments. The consequence is that a direct bridge call made during loading can overtake an event that is waiting.

The next question is when to hold. Holding whenever `serviceReady` is false would also catch events sent before any load method has run, and such a wait has no promised end. I hold only from the start of a load, when the view is not ready yet. An event sent before `loadService` or `loadPackageService` therefore still goes straight to the engine, exactly as it does now.

A load that starts on a view that is already ready needs a decision too. `loadPackageService` sets `serviceLoading` but does not reset `serviceReady`, so both flags are true afterwards. I do not start holding in that case. Whether a second ready report always follows such a load still has to be checked, and without one the events would wait forever. Today's immediate delivery is the safer behaviour there.

Both load methods need the same opening step, so I put it in a small private `beginLoading`. It has to run before the engine is started or resumed, for the reason that the comment in `loadService` already gives: a ready callback may fire during `startEngine`. If holding began after that callback, the release would already be over and later events would be stuck.

`serviceReady` is a public `var`, so code elsewhere can set it without going through `onServiceReady`. If the release lived only in `onServiceReady`, such an assignment would leave the view ready with its events still waiting. I put the release in the property's setter, which covers both routes. This also changes the order I want inside `onServiceReady`: `serviceLoading` has to be cleared first, because assigning `serviceReady` now delivers events, and code reached by that delivery should not find the view still loading.

Threads need care, since an asynchronous engine may report readiness on a different thread from the one that calls `sendEvent`. The queue guards its state with its own lock, but it calls the engine outside that lock, so a callback from the engine cannot deadlock on it. While the release is delivering, a `draining` flag makes new events join the end of the queue. Without that flag, an event sent halfway through the release could overtake older ones. A nested release returns at once and leaves the work to the loop that is already running.

Held events are delivered on whichever thread sets `serviceReady`, not on the thread that called `sendEvent`. The engines probably accept bridge messages from the thread that reports readiness, but this should be confirmed for the WebView engine, because WebView calls belong on the thread that created it. I do not post the delivery through the view, because a `View` that is not attached keeps posted work until it is attached, and that would add a second, less obvious wait.

Detaching is the other way in which a load can end. `onDetachedFromWindow` destroys the engine, so events still waiting have no useful destination. I discard them before `jsEngine.destroy()` and stop holding at the same time. A late ready report then finds an empty queue, and an event sent after detachment takes the direct route that it takes today. An event that the release loop has already taken from the queue may still reach the engine, which is no worse than a direct send racing with the detach.

One assumption deserves a check among the callers of `sendEvent`. If a service script needs one of those events before it can report ready, holding the event would keep the service layer from ever becoming ready. Such an event would have to use `sendToServiceJSBridge` instead. The queue has no size limit, which I accept because it only fills during a single load and the release that follows it, and silently dropping the oldest event would bring back the problem that I want to remove.

A test should use a recording engine, or exercise the queue with a recording `deliver` function. It should pin down that two events sent during a load produce no delivery until readiness and then arrive once each, in order. It should also cover an event sent from inside a delivery, which must come after the ones already waiting, and a direct assignment to `serviceReady`. Further cases are an event before any load, an event during a load on a view that is already ready, both of which go out immediately, and a detach before readiness, after which `onServiceReady` delivers nothing.

@@ -4,7 +4,9 @@
  * J2V8AsyncEngine or ServiceWebViewEngine once and pauses it at once. loadService then starts the
  * engine, while loadPackageService and restartEngine resume it. serviceLoading and serviceReady
  * track startup: both load methods set loading, and onServiceReady clears it and marks the view
- * ready. Detaching from the window removes the child views and destroys the engine.
+ * ready. Events passed to sendEvent during a load wait until the view is ready, unless it already
+ * was. Detaching from the window removes the child views, drops the waiting events and destroys
+ * the engine.
  */
 package com.syvonix.lib.applet.service
 
@@ -20,12 +22,28 @@
 import com.syvonix.lib.applet.service.j2v8.J2V8DebuggerEngine
 import com.syvonix.lib.applet.service.j2v8.J2V8Engine
 import com.syvonix.lib.applet.service.j2v8.J2V8Support
+import java.util.ArrayDeque
 
 @SuppressLint("ViewConstructor")
 class ServiceEngineView(val host: Host) : FrameLayout(host.activity), ServiceJSBridgeSender {
 
     private val jsEngine: IJSEngine
+
+    // Every event given to sendEvent passes through here, so that those sent too early can wait.
+    private val serviceEvents = ServiceEventQueue { event, params ->
+        sendToServiceJSBridge(event, params, null, null)
+    }
+
+    /**
+     * Setting this to true also delivers the events that waited for the service layer.
+     */
     var serviceReady = false
+        set(value) {
+            field = value
+            if (value) {
+                serviceEvents.release()
+            }
+        }
     val isJ2V8Engine: Boolean
 
     init {
@@ -80,6 +98,9 @@
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         removeAllViews()
+        // Events still waiting have no service layer to go to any more, even if a late ready
+        // callback arrives.
+        serviceEvents.discard()
         // The engine is destroyed after the child views are removed, once the view leaves the
         // window.
         jsEngine.destroy()
@@ -134,24 +155,99 @@
     fun loadService() {
         // Loading is marked before the engine starts, so a ready callback that fires during
         // startEngine is not overwritten afterwards.
-        serviceLoading = true
+        beginLoading()
         jsEngine.startEngine()
     }
 
     /** Starts the service layer a custom package brings (its own service page). */
     fun loadPackageService() {
-        serviceLoading = true
+        beginLoading()
         // Resumes the engine paused in init instead of starting it.
         jsEngine.resumeEngine()
     }
 
+    private fun beginLoading() {
+        serviceLoading = true
+        // A view that is already ready keeps sending events directly during a further load.
+        if (!serviceReady) {
+            serviceEvents.hold()
+        }
+    }
+
     fun onServiceReady() {
-        // Ready and loading change together, so after this call the view reports ready and not
-        // loading.
+        // Loading is cleared first: setting serviceReady delivers the waiting events, and code
+        // reached by them should find the view ready and not loading.
+        serviceLoading = false
         serviceReady = true
-        serviceLoading = false
-    }
-
-    /** Sends [event] to the service layer. */
-    fun sendEvent(event: String, params: String) = sendToServiceJSBridge(event, params, null, null)
+    }
+
+    /**
+     * Sends [event] to the service layer. During the first load the event waits until the service
+     * layer is ready; waiting events are delivered in the order they were sent.
+     */
+    fun sendEvent(event: String, params: String) {
+        serviceEvents.send(event, params)
+    }
 }
+
+/**
+ * Passes service events to [deliver], or keeps them in order while the service layer starts.
+ * The lock guards the state only; [deliver] runs outside it because the engine may call back.
+ */
+private class ServiceEventQueue(private val deliver: (String, String) -> Unit) {
+
+    private class HeldEvent(val event: String, val params: String)
+
+    private val lock = Any()
+    private val heldEvents = ArrayDeque<HeldEvent>()
+    private var holding = false
+    private var draining = false
+
+    fun hold() {
+        synchronized(lock) {
+            holding = true
+        }
+    }
+
+    fun send(event: String, params: String) {
+        synchronized(lock) {
+            // While older events are being delivered, a new one has to queue up behind them.
+            if (holding || draining) {
+                heldEvents.add(HeldEvent(event, params))
+                return
+            }
+        }
+        deliver(event, params)
+    }
+
+    fun release() {
+        synchronized(lock) {
+            holding = false
+            // The loop that is already running also delivers whatever was added since.
+            if (draining) {
+                return
+            }
+            draining = true
+        }
+        while (true) {
+            val next = nextEvent() ?: return
+            deliver(next.event, next.params)
+        }
+    }
+
+    // Ends the draining in the same locked step that finds nothing left to deliver.
+    private fun nextEvent(): HeldEvent? = synchronized(lock) {
+        val next = if (holding) null else heldEvents.poll()
+        if (next == null) {
+            draining = false
+        }
+        next
+    }
+
+    fun discard() {
+        synchronized(lock) {
+            holding = false
+            heldEvents.clear()
+        }
+    }
+}
